BotEntry repeats itself in ways that make it easy to change one copy and forget the other. The built-in bot constructor has two branches that differ only in id, name and greeting, yet each spells out the full avatar-loading call. The cursor constructor wraps every column lookup in the same long nested call. The TYPE and LEGACY constants carry the same values typed twice, so they could drift apart. Behaviour should stay exactly the same: same fields, same read order, same exceptions and same constant values for callers.

BotEntry has two ways to fill its fields. The Cursor constructor reads eight columns from a row. The int constructor builds one of the two built-in bots from a type number. Both are written out longhand, and the repetition is the weak point, not the behaviour.

In the int constructor, the branch for LEGACY_CHATGPT_TYPE and the branch for LEGACY_BARD_TYPE each assign rowId, botName and botData, then run the same chain: RobotMessageUtil.drawableToPngBytes over MmsApp.getAppContext().getResources().getDrawable(ResourceIds.DrawableRes2.ic_robot_head). The int constructor's comment already says both avatars render the same drawable. Because that is written twice, changing the drawable or the rendering for one bot would quietly leave the other behind. I want one private method that applies a built-in preset from an id, a name and a greeting, and one private static method that produces the shared avatar bytes. Each branch then becomes a single call, and only the id, name and greeting that really differ remain in the branch.

I considered collapsing the two branches by setting rowId = type, since type 1 gives rowId 1 and type 2 gives rowId 2 today. I decided against it. That would make the stored id depend on the numeric value of the type constant, which is a coincidence and not a rule, and the name and greeting still differ per branch anyway. Passing 1 and 2 explicitly to the preset method keeps the two values independent, as they are now.

The avatar helper stays a plain method that runs every time it is called, just as the inline expression did. Building the bytes once and keeping them would be a different change, and it would alter when the app context is touched. The constructor still loads the drawable only for the two known types. Any other type still sets only botType and never reaches the resources.

In the Cursor constructor, every line has the shape cursor.getX(cursor.getColumnIndexOrThrow(NAME)). I am adding a small private static columnOf(Cursor, String) that returns cursor.getColumnIndexOrThrow(name), so each read names only its column. I am also flipping the null check into an early return, which removes one level of nesting. The reads stay in the same order: ID, NAME, LAST_MID, MSG_TYPE, BOT_TYPE, DATA, DATE, AVATAR. A cursor missing a column therefore fails on the same column as before. getColumnIndexOrThrow is still the call doing the lookup, so the IllegalArgumentException is unchanged. I am extending the existing comment to say the read order decides which missing column gets reported, since that is now the one thing a future reader could break by reordering.

For the constants, the comment says the LEGACY and TYPE pairs share the values 1 and 2, but they are two separate literals. I am defining TYPE_CHATGPT as LEGACY_CHATGPT_TYPE and TYPE_BARD as LEGACY_BARD_TYPE. A static final int initialised from another static final int constant is still a compile-time constant. Any switch case or inlined use of TYPE_CHATGPT or TYPE_BARD elsewhere keeps compiling and keeps the value 1 or 2. The names stay public and unchanged. I am rewriting the comment so it states that the TYPE values follow the LEGACY ones, rather than that two literals happen to agree.

I am leaving NULL_AVATAR_A and NULL_AVATAR_B alone. They are both null, and linking one to the other buys nothing. I am also not touching the encoded column-name strings or how they are initialised, since those determine the stored schema that the database helper builds its table from. getContentValues is already a straight list of puts with nothing repeated, so it stays as it is.

Take new BotEntry(2). Today the else-if branch sets rowId 2, botName "Google Bard", botData "Bard is an experiment." and avatar to the PNG bytes of ic_robot_head, with botType 2. After the change, the same branch calls the preset method with 2, BARD_NAME and BARD_GREETING. That method sets the same three fields and takes the avatar from the shared helper, which evaluates the identical expression. The resulting object is field-for-field the same. The provider, which builds an entry from msg_type and then calls getContentValues, gets the same values with the same keys.

Now take new BotEntry(7). Today neither comparison matches, so only botType becomes 7, rowId stays 0 and name, data and avatar stay null. After the change the same two comparisons guard the two preset calls, so the result is again botType 7 with everything else at its default, and no drawable is loaded.

For the cursor path, a cursor that has every column except BOT_TYPE_COLUMN currently reads ID, NAME, LAST_MID and MSG_TYPE, then throws from getColumnIndexOrThrow when it reaches BOT_TYPE_COLUMN. With columnOf the same four reads happen first and the same call throws at the same column. A null cursor returns early and leaves all fields at 0 or null, matching the current guarded block. The conversation code that builds an entry from a cursor and reads every getter sees no difference.

A test should pin down that the two built-in types produce exactly the ids 1 and 2, the expected names and greetings, and a non-null avatar, and that an unknown type leaves rowId at 0 and avatar null. It should also cover a cursor built from getContentValues plus an id column producing an entry whose getters match the original. Another case should check that a cursor missing a column throws IllegalArgumentException. Finally, it should assert that TYPE_CHATGPT equals LEGACY_CHATGPT_TYPE and TYPE_BARD equals LEGACY_BARD_TYPE, at 1 and 2.

@@ -20,16 +20,16 @@
 public class BotEntry extends MessageHelper {
 
     /**
-     * The LEGACY and TYPE constants share the values 1 and 2. The int constructor compares against
-     * the LEGACY ones.
+     * The TYPE constants are defined from the LEGACY ones, so both pairs always hold the values 1
+     * and 2. The int constructor compares against the LEGACY ones.
      */
     public static final int LEGACY_CHATGPT_TYPE = 1;
-    public static final int TYPE_CHATGPT = 1;
+    public static final int TYPE_CHATGPT = LEGACY_CHATGPT_TYPE;
     public static final String CHATGPT_NAME = "Chat GPT";
     public static final String CHATGPT_GREETING = "Hi,I'm ChatGPT.:)";
 
     public static final int LEGACY_BARD_TYPE = 2;
-    public static final int TYPE_BARD = 2;
+    public static final int TYPE_BARD = LEGACY_BARD_TYPE;
     public static final String BARD_NAME = "Google Bard";
     public static final String BARD_GREETING = "Bard is an experiment.";
 
@@ -63,19 +63,19 @@
     public BotEntry(Cursor cursor) {
         // A null cursor leaves every field at its default (0 or null). The cursor must sit on a
         // row, and a cursor lacking any of the eight columns makes getColumnIndexOrThrow throw
-        // IllegalArgumentException.
-        if (null != cursor) {
-            rowId = cursor.getInt(cursor.getColumnIndexOrThrow(ID_COLUMN));
-            botName = cursor.getString(cursor.getColumnIndexOrThrow(NAME_COLUMN));
-            lastMid = cursor.getInt(cursor.getColumnIndexOrThrow(LAST_MID_COLUMN));
-
-            msgType = cursor.getInt(cursor.getColumnIndexOrThrow(MSG_TYPE_COLUMN));
-            botType = cursor.getInt(cursor.getColumnIndexOrThrow(BOT_TYPE_COLUMN));
-            botData = cursor.getString(cursor.getColumnIndexOrThrow(DATA_COLUMN));
-            date = cursor.getLong(cursor.getColumnIndexOrThrow(DATE_COLUMN));
-            avatar = cursor.getBlob(cursor.getColumnIndexOrThrow(AVATAR_COLUMN));
-
+        // IllegalArgumentException. Columns are read in the order below, so the first missing
+        // one in this order is the one that fails.
+        if (null == cursor) {
+            return;
         }
+        rowId = cursor.getInt(columnOf(cursor, ID_COLUMN));
+        botName = cursor.getString(columnOf(cursor, NAME_COLUMN));
+        lastMid = cursor.getInt(columnOf(cursor, LAST_MID_COLUMN));
+        msgType = cursor.getInt(columnOf(cursor, MSG_TYPE_COLUMN));
+        botType = cursor.getInt(columnOf(cursor, BOT_TYPE_COLUMN));
+        botData = cursor.getString(columnOf(cursor, DATA_COLUMN));
+        date = cursor.getLong(columnOf(cursor, DATE_COLUMN));
+        avatar = cursor.getBlob(columnOf(cursor, AVATAR_COLUMN));
     }
 
     public BotEntry() {
@@ -83,24 +83,33 @@
 
     /**
      * Type 1 gives rowId 1 and type 2 gives rowId 2, each with its own name and greeting. Any
-     * other type only sets botType and leaves the rest at defaults. Both avatars render the same
-     * drawable to PNG bytes through MmsApp's context.
+     * other type only sets botType and leaves the rest at defaults. Both avatars come from
+     * builtInAvatar, which renders the same drawable to PNG bytes through MmsApp's context.
      */
     public BotEntry(int type) {
         this.botType = type;
         if (type == LEGACY_CHATGPT_TYPE) {
-            rowId = 1;
-            botName = CHATGPT_NAME;
-            botData = CHATGPT_GREETING;
-            avatar = RobotMessageUtil.drawableToPngBytes(MmsApp.getAppContext().getResources().getDrawable(ResourceIds.DrawableRes2.ic_robot_head));
-
+            applyBuiltIn(1, CHATGPT_NAME, CHATGPT_GREETING);
         } else if (type == LEGACY_BARD_TYPE) {
-            rowId = 2;
-            botName = BARD_NAME;
-            botData = BARD_GREETING;
-            avatar = RobotMessageUtil.drawableToPngBytes(MmsApp.getAppContext().getResources().getDrawable(ResourceIds.DrawableRes2.ic_robot_head));
+            applyBuiltIn(2, BARD_NAME, BARD_GREETING);
         }
-
+    }
+
+    /**
+     * Fills in a built-in bot's fixed id, name and greeting, plus the shared robot head avatar.
+     */
+    private void applyBuiltIn(int id, String name, String greeting) {
+        rowId = id;
+        botName = name;
+        botData = greeting;
+        avatar = builtInAvatar();
+    }
+
+    /**
+     * Renders the robot head drawable to PNG bytes; evaluated on every call.
+     */
+    private static byte[] builtInAvatar() {
+        return RobotMessageUtil.drawableToPngBytes(MmsApp.getAppContext().getResources().getDrawable(ResourceIds.DrawableRes2.ic_robot_head));
     }
 
     public int getBotType() {
@@ -185,5 +194,9 @@
         this.rowId = _id;
     }
 
+    private static int columnOf(Cursor cursor, String column) {
+        return cursor.getColumnIndexOrThrow(column);
+    }
+
 
 }
